Text typed into the feedback dialog lives only in its input field. If the user taps Cancel, rotates the device or leaves the screen, the message is gone and must be written again, which discourages longer feedback. Opening the dialog again should bring back whatever was typed but not sent, for as long as the app process lives. A message that was sent successfully must not come back, and confirming the clear-data dialog must discard any unsent text too. While a message is being sent, its text should not be editable.

The feedback branch inflates `dialog_feedback` anew on every click and looks up `etFeedback` in that fresh view. Nothing writes to the field before the dialog is built, and nothing reads it until the send button is tapped. The text therefore exists in exactly one place, a view that belongs to one showing of the dialog. Once that showing ends, for whatever reason, the text ends with it.

The failure path shows that the present code already cares about this. When `requestFeedback` returns false, the buttons come back and the typed text is left in place so the user can retry without retyping. That care stops at the edge of the dialog: a user who gives up after a failed send and cancels, meaning to try later with a better connection, loses everything that was just preserved.

Take the input "The weekly chart is empty on Mondays". Today the user types it, cancels and opens the dialog again, and gets a newly inflated view with nothing put into it. With the new lines each keystroke is also recorded outside the view, so the second opening finds the 36-character string, sets it into the field and puts the cursor at its end.

Where to keep the text is the main decision. A property on `AboutClickListener` is tempting, but the about fragment constructs a separate listener for each button, one with kind 4 for feedback and another with kind 6 for clearing data. A property would be unreachable from the clear-data listener and would disappear together with the fragment on rotation. So I use a file-private object, `FeedbackDraft`, which every listener shares and which outlives the fragment.

Writing the draft to preferences would also survive process death. I decide against it: it puts free text a user chose not to send on disk, and it adds a stored key that must be kept in step with whatever `clearAllData` wipes. Memory covers cancelling, rotating and navigating away, which are the ordinary ways to lose the text. The comment on the object says plainly that the draft goes when the process ends.

When to record matters as well. Saving from a dismiss callback or from the cancel button looks cheaper, but this is a plain alert dialog, and when the activity is recreated I cannot count on either being called. A `TextWatcher` that records in `afterTextChanged` needs no closing event at all. The cost is one string copy per change, which is negligible for a hand-typed message.

The order inside `bindDraft` is deliberate: the stored text goes into the field first and the watcher is attached afterwards, so restoring does not write the draft back over itself. The cursor position comes from the field's own length and not from the draft's, because an input filter on the field could shorten the text, and a selection past the end would throw.

Whitespace needs a small rule. If someone types three spaces and taps send, the `isBlank` check refuses the message, and that stays. The watcher does record the three spaces, but `bindDraft` restores only when `isNotBlank` holds, so the next opening starts with an empty field instead of an invisible draft. A user who wants rid of a draft simply deletes the text, since the resulting empty string is recorded like any other change.

Clearing after a successful send has a trap. The coroutine runs in `fragment.lifecycleScope`, so rotating mid-send cancels it, and code after `withContext` never runs even if the request itself goes through. Clearing the draft there would bring a delivered message back at the next opening. I clear it inside the IO block, straight after `requestFeedback` returns true. If that call is an ordinary blocking one, which is probable but worth checking, the clearing happens even when the scope is already cancelled.

The same overlap means the clearing has to be selective. After a rotation the user may reopen the dialog and rewrite the text while the first request is still running. `clearIfSent` therefore compares the stored text with the message that was sent and empties it only when they match. If "Great app" is sent and the draft has since become "Great app, but slow", the longer text stays. The main thread and an IO thread can both touch the draft, so its functions are synchronized.

One narrow case remains: reopening during that window with the text unchanged shows the message again, and sending it would deliver it twice. Preventing that needs tracking of requests in flight across fragments, which I consider out of proportion here. Restoring the text is also the safer error, because the request may still fail, and then the user wants it back.

Today a send disables both buttons but leaves the field editable. Words typed during the request are neither in the sent message nor safe, because success closes the dialog. With drafts they would also reappear later as a confusing near-copy of something already delivered. So the field is locked together with the buttons. One helper, `setSending`, switches the field, both buttons and the progress bar, and replaces the separate enable and disable statements.

The request code moves into `sendFeedback`, because together with the draft handling it would sit too deep inside a click handler inside a show listener. The detached-fragment check, both messages and the dismissal on success keep their order. The only incidental differences are that on failure the buttons are enabled again just before the error message and not after it, and that on success the controls are enabled again just before the dialog closes, each within the same main-thread pass, so the user cannot act on the difference. `btnCancel` loses its last use in the show listener and goes. In the clear-data dialog, the positive button empties the draft before calling `clearAllData`, so it is gone even if that call restarts or leaves the screen.

A test should pin down that text survives cancel and reopen, that it survives recreation of the fragment, and that a failed send leaves both the field and the draft intact. It should also check that a successful send leaves the next dialog empty, including when the fragment is destroyed during the request, and that only confirming the clear-data dialog discards the draft. For `clearIfSent`, one matching and one differing message are enough.

@@ -6,11 +6,15 @@
  * the chosen locale app-wide through AppCompatDelegate. The feedback dialog takes over its send
  * button once shown, so it can validate input and stay open. It then sends the message off the
  * main thread through requestFeedback and reports the outcome through MotionUtils on the
- * fragment's binding root. Branches that build dialogs or open links call requireContext, which
- * throws if the fragment is not attached.
+ * fragment's binding root. Feedback text that was not sent is kept in FeedbackDraft for the life
+ * of the process and put back when the dialog opens again; a successful send or the clear-data
+ * action drops it. Branches that build dialogs or open links call requireContext, which throws if
+ * the fragment is not attached.
  */
 package app.ui.actions
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -30,6 +34,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Holds feedback text that has not been sent, so it outlives both the dialog and the fragment.
+ * It is kept in memory only and is gone once the process ends. Access is synchronized because the
+ * input field writes on the main thread while a finished send clears from an IO thread.
+ */
+private object FeedbackDraft {
+
+    private var text = ""
+
+    @Synchronized
+    fun read(): String = text
+
+    @Synchronized
+    fun update(value: String) {
+        text = value
+    }
+
+    /** Drops the draft only if it still equals [message]; text changed since then is kept. */
+    @Synchronized
+    fun clearIfSent(message: String) {
+        if (text == message) text = ""
+    }
+}
 
 /** Handles the about screen's buttons; [kind] selects the action. */
 class AboutClickListener(
@@ -125,6 +153,7 @@
                     .inflate(R.layout.dialog_feedback, null)
                 val etFeedback = dialogView1.findViewById<TextInputEditText>(R.id.etFeedback)
                 val progressSending = dialogView1.findViewById<ProgressBar>(R.id.progressSending)
+                bindDraft(etFeedback)
 
                 // The send button gets a null listener here because its real handler is installed
                 // once the dialog is shown. setCancelable(false) stops back presses and outside
@@ -141,7 +170,6 @@
                 // letting a blank message keep the dialog open.
                 dialog.setOnShowListener {
                     val btnSend = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                    val btnCancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
                     btnSend.setOnClickListener {
                         // Null text becomes an empty string, so the blank check covers null, empty
                         // and whitespace-only input alike.
@@ -152,30 +180,7 @@
                         }
                         etFeedback.error = null
 
-                        // Both buttons are disabled while the request runs, which prevents a
-                        // second send or a cancel partway through.
-                        btnSend.isEnabled = false
-                        btnCancel.isEnabled = false
-                        progressSending.visibility = View.VISIBLE
-                        fragment.lifecycleScope.launch {
-                            val ok = withContext(Dispatchers.IO) {
-                                requestFeedback(message)
-                            }
-                            // If the fragment was detached while waiting, UI work is skipped,
-                            // since getString and binding would no longer be usable.
-                            if (!fragment.isAdded) return@launch
-                            progressSending.visibility = View.GONE
-                            if (ok) {
-                                MotionUtils.showSuccess(fragment.binding.root, fragment.getString(R.string.feedback_sent_ok))
-                                dialog.dismiss()
-                            } else {
-                                // On failure both buttons are re-enabled and the typed text is
-                                // left in place, so the user can retry without retyping.
-                                MotionUtils.showError(fragment.binding.root, fragment.getString(R.string.feedback_sent_error))
-                                btnSend.isEnabled = true
-                                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = true
-                            }
-                        }
+                        sendFeedback(message, dialog, etFeedback, progressSending)
                     }
                 }
                 dialog.show()
@@ -190,6 +195,9 @@
                     .setMessage(R.string.about_clear_message)
                     .setNegativeButton(android.R.string.cancel, null)
                     .setPositiveButton(R.string.about_clear_data) { _, _ ->
+                        // Unsent feedback is user data too. It goes first, in case clearAllData
+                        // leaves or restarts the screen.
+                        FeedbackDraft.update("")
                         fragment.clearAllData()
                     }
                     .show()
@@ -197,4 +205,71 @@
         }
     }
 
+    /** Puts the kept draft back into [etFeedback], then records every later change to it. */
+    private fun bindDraft(etFeedback: TextInputEditText) {
+        val draft = FeedbackDraft.read()
+        if (draft.isNotBlank()) {
+            etFeedback.setText(draft)
+            // The field's own length is used, since an input filter may have shortened the text.
+            etFeedback.setSelection(etFeedback.text?.length ?: 0)
+        }
+        // Recording on each change needs no closing event, so the text also survives a rotation
+        // that tears the dialog down.
+        etFeedback.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                FeedbackDraft.update(s?.toString().orEmpty())
+            }
+        })
+    }
+
+    /** Sends [message] off the main thread, reports the outcome and closes [dialog] on success. */
+    private fun sendFeedback(
+        message: String,
+        dialog: AlertDialog,
+        etFeedback: TextInputEditText,
+        progressSending: ProgressBar
+    ) {
+        setSending(dialog, etFeedback, progressSending, true)
+        fragment.lifecycleScope.launch {
+            val ok = withContext(Dispatchers.IO) {
+                val sent = requestFeedback(message)
+                // Cleared here and not after withContext, because a destroyed fragment cancels
+                // this coroutine and a delivered message would then come back as a draft.
+                if (sent) FeedbackDraft.clearIfSent(message)
+                sent
+            }
+            // If the fragment was detached while waiting, UI work is skipped, since getString and
+            // binding would no longer be usable.
+            if (!fragment.isAdded) return@launch
+            setSending(dialog, etFeedback, progressSending, false)
+            if (ok) {
+                MotionUtils.showSuccess(fragment.binding.root, fragment.getString(R.string.feedback_sent_ok))
+                dialog.dismiss()
+            } else {
+                // The typed text is left in place, so the user can retry without retyping.
+                MotionUtils.showError(fragment.binding.root, fragment.getString(R.string.feedback_sent_error))
+            }
+        }
+    }
+
+    /**
+     * Locks the text and both buttons while a request runs, which prevents a second send, a cancel
+     * partway through, or edits that the sent message would not contain.
+     */
+    private fun setSending(
+        dialog: AlertDialog,
+        etFeedback: TextInputEditText,
+        progressSending: ProgressBar,
+        sending: Boolean
+    ) {
+        etFeedback.isEnabled = !sending
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !sending
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = !sending
+        progressSending.visibility = if (sending) View.VISIBLE else View.GONE
+    }
+
 }
